When the SDK reports a group info change through its extended callback, the wrapper hands the listener the changed group in the old-info position and null in the new-info position. A listener that compares the previous state with the new one therefore reads the updated values as the previous ones and gets no new state. The other info-changed handler uses the same listener method the right way round, so the two paths disagree.

The extended event should reach the listener with the updated group as the new info. The old info should be null, because that event carries no previous state.

Group info changes reach this adapter through two handlers, and both forward to the same listener method, `listener.onGroupInfoChanged`. The four-argument handler that receives `oldInfo` and `newInfo` fills that method's slots in order: operator, old info, new info, timestamp. That tells me the listener's contract is (operator, oldInfo, newInfo, timestamp).

`onGroupInfoChangedEx` calls the same method with `(rcimiwGroupMemberInfo, rcimiwGroupInfo, null, operationTime)`. The single group it gets from the SDK, which is the group as it stands after the change, ends up in the old-info slot. The new-info slot is always null. Every consumer of the listener that follows the contract the other handler sets up will misread this event.

Take the call the test suite makes: `onGroupInfoChangedEx(member("boss", Owner), group("Changed"), singletonList("groupName"), 3L)`. Today the listener gets the converted operator, the converted "Changed" group as `oldInfo`, `null` as `newInfo`, and 3 as the timestamp. A listener that renders "name changed from X to Y" shows the new name as X and has no Y. A listener that simply stores `newInfo` as the current state stores null, or crashes if it dereferences it.

The cause is only the argument order in that one call. The conversions themselves are fine. `convertGroupMemberInfo` and `convertGroupInfo` are the same converter calls the other handlers use, and the null check on `listener` at the top matches the rest of the class.

The fix puts the converted group where the new info belongs and passes null as the old info. After the fix the same call gives the listener the operator, `null`, the converted "Changed" group, and 3. This matches the event's meaning: the extended callback describes what the group looks like now and which fields moved. It says nothing about the earlier values, so null in the old slot is the honest value. For comparison, `onGroupInfoChanged(member("boss", Owner), group("Old"), group("New"), 2L)` keeps giving the listener converted "Old" as old and converted "New" as new. That handler is untouched, and both paths now agree on which slot holds the current state.

I considered filling the old slot with the same converted group as the new one, so that neither argument is null. That would be worse. A listener comparing old with new would see no difference and conclude nothing changed, when the event exists precisely because something did. A null old info says plainly that the previous state is unknown. Listeners already have to cope with null arguments in this method, because today they receive a null new info on this path.

I also considered rebuilding the old state from a remembered copy of each group's last info inside the adapter. That would turn a pure translator into a stateful cache. It would need group identity from the SDK model, which this class never reads, and it would go stale after reconnects or missed events. The adapter's job, as its class comment says, is to convert and forward. It should not invent data the SDK did not send.

`updateKeys` is the remaining piece of the extended event. The listener method has no parameter for it, and I am not going to change the listener interface from here, since the rest of the program implements it. The keys stay unforwarded, as they are today. I will state this in the method's documentation so nobody assumes the list reaches the listener.

The legacy overload `onGroupInfoChanged(GroupMemberInfo, GroupInfo, List<GroupInfoKeys>, long)` has an empty body. Filling it in looks tempting because it is the same shape of event. But the class implements `GroupEventExListener`, so the SDK probably delivers this kind of change through `onGroupInfoChangedEx`. Forwarding from both would risk handing the listener the same change twice. I leave its behaviour alone and give it a short comment explaining that it stays empty on purpose and that the extended callback carries the change. That way a later reader does not "fix" it into a duplicate.

The local variable in the extended handler is currently named `rcimiwGroupInfo`, which hides the fact that it is the new state. I rename it `rcimiwNewInfo`, echoing `rcimiwNewInfo` in the old/new handler, so the call reads as (operator, null, new info, time) at a glance. The operator variable keeps its name. The early return while `listener` is null stays exactly where it is, so the null-listener call in the tests, `onGroupInfoChangedEx(null, group("Changed"), null, 3L)` after `setListener(null)`, still returns before any conversion.

Edge cases. A null `groupInfo` from the SDK goes through `convertGroupInfo` as before, and whatever that yields lands in the new-info slot instead of the old one. The old slot is a literal null and goes through no converter, so it cannot throw. A null operator is converted as today. `operationTime` passes through unchanged in the fourth position.

Listeners that worked around the bug, for instance by reading `oldInfo` on this path because they knew the new state arrived there, will see behaviour change: they now find null where the group used to be. That is the intended difference, and users of the listener can switch to `newInfo`. The callers that build the adapter only pass a listener into the constructor or `setListener` and invoke the SDK-facing methods, so every call still compiles. Only the argument positions the listener observes for this one event change.

A test should pin down the corrected order. For the extended call with group "Changed" and timestamp 3, the recorded `oldInfo` must be null and the recorded `newInfo` must be the converted "Changed" group, whatever the converter yields for it. The operator must be the converted "boss" member, and the timestamp 3. A second assertion on the old/new handler, "Old" in the old slot and "New" in the new slot with timestamp 2, guards against anyone "aligning" the two paths the wrong way. The existing null-listener case should keep asserting that nothing is delivered.

The class-level comment still holds after the fix. Handlers convert through the two converters, pass ids, strings and timestamps through unchanged, and bail out early while the listener is null. The only comment I add sits on the extended handler and the empty overload, describing what each forwards and what each deliberately does not.

@@ -74,6 +74,10 @@
         listener.onGroupOperation(groupId, rcimiwGroupMemberInfo, rcimiwGroupInfo, rcimiwGroupOperation, rcimiwGroupMemberInfoList, operationTime);
     }
 
+    /**
+     * Left empty on purpose. Key-based info changes are forwarded from onGroupInfoChangedEx, so
+     * forwarding here as well could hand the listener the same change twice.
+     */
     @Override
     public void onGroupInfoChanged(GroupMemberInfo groupMemberInfo, GroupInfo groupInfo, List<GroupInfoKeys> updateKeys, long operationTime) {
 
@@ -90,14 +94,21 @@
         listener.onGroupInfoChanged(rcimiwOperatorInfo, rcimiwOldInfo, rcimiwNewInfo, timestamp);
     }
 
+    /**
+     * The SDK reports only the group as it is after the change. That group is forwarded as the
+     * new info, and the old info is null because this event carries no previous state.
+     * updateKeys has no counterpart in the listener call and is not forwarded.
+     */
     @Override
     public void onGroupInfoChangedEx(GroupMemberInfo groupMemberInfo, GroupInfo groupInfo, List<String> updateKeys, long operationTime) {
         if (listener == null) {
             return;
         }
         RCIMIWGroupMemberInfo rcimiwGroupMemberInfo = RCIMIWGroupConverter.convertGroupMemberInfo(groupMemberInfo);
-        RCIMIWGroupInfo rcimiwGroupInfo = RCIMIWGroupConverter.convertGroupInfo(groupInfo);
-        listener.onGroupInfoChanged(rcimiwGroupMemberInfo, rcimiwGroupInfo, null, operationTime);
+        RCIMIWGroupInfo rcimiwNewInfo = RCIMIWGroupConverter.convertGroupInfo(groupInfo);
+        // The listener takes (operator, oldInfo, newInfo, timestamp), so the changed group goes
+        // into the new-info slot, the same slot onGroupInfoChanged fills with newInfo.
+        listener.onGroupInfoChanged(rcimiwGroupMemberInfo, null, rcimiwNewInfo, operationTime);
     }
 
     /**
